The newspaper and magazine services crash the first time they are requested if the configured base URL does not end in a slash, because Retrofit 2 refuses such URLs. Both services should accept a base URL with or without the trailing slash.

Two getters build services with Retrofit 2: `getNewspaperApi` and `getMagazineApi`. Each passes the string from the application context straight to `Retrofit.Builder().baseUrl(...)`. Retrofit 2 requires the path of a base URL to end in "/". If it does not, `baseUrl` throws an `IllegalArgumentException`. The static field then stays null, so every later call to the getter builds again and throws again. Callers use the result directly, as in `NetworkLayer.getMagazineApi().getCropy().enqueue(...)` and the synchronous `getSearchGroup(...).execute()` in a filter adapter. For those callers this means a crash on the calling thread instead of a failed request.

The Retrofit 1 path in `getDergilikApi` is more forgiving. It uses `setEndpoint`, which joins the endpoint and the method path itself. The same magazine URL can therefore be stored without a slash and work there. I leave that path alone, because adding a slash there could produce a double slash in request URLs. The fix belongs only in the two Retrofit 2 builders. I add one small private helper that both use, rather than repeating the check in each builder. I normalise the URL instead of catching the exception, because a URL without the trailing slash is valid and should simply work.

The helper appends "/" only when the URL is non-null and does not already end with one. A null URL is returned unchanged, so Retrofit rejects it exactly as it does today. No other failure is hidden. An example: a base URL ending in "/api" currently throws on the first `getMagazineApi()` call. With the helper it becomes ".../api/" and the service is built. A URL already ending in "/api/" is passed through unchanged and behaves exactly as now. A URL that is only a scheme and host also gets a slash appended, which changes nothing, because Retrofit already treats its path as "/".

One thing still needs checking. If service method paths start with "/", Retrofit 2 resolves them against the host root and drops any base path. The helper does not change that. A test should cover three inputs: a URL without the slash, a URL with it, and null, which must pass through as null.

@@ -58,10 +58,21 @@
         return dergilikApi;
     }
 
+    /**
+     * Retrofit 2 rejects a base URL whose path does not end in a slash, so a configured URL ending
+     * in /api is used as /api/. A null URL is passed through unchanged and still fails in Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     public static NewspaperService getNewspaperApi() {
 
         if (newspaperService == null) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(DergilikApplication.getContext().getNewspaperBaseUrl())
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(DergilikApplication.getContext().getNewspaperBaseUrl()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(buildClient())
                     .build();
@@ -75,7 +86,7 @@
 
         if (magazineService == null) {
 
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(DergilikApplication.getContext().getMagazineBaseUrl())
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(DergilikApplication.getContext().getMagazineBaseUrl()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(buildClient())
                     .build();
